The finder math accepts a list of required aspect ratios but only ever lays out the first one. A scanner that accepts both a landscape card and a portrait page therefore shows a small landscape finder on a portrait screen, although the other ratio would use the space far better. Callers should be able to ask for the ratio that suits the available space, either by its orientation or by the largest resulting finder, and to find out which ratio the layout used. Without that request, the first ratio must still be used and layouts must stay as they are.

`FinderCoreMath` keeps `requiredAspectRatios` as a list, but `calculateInsets` reads only `ratios[0]` from it. The other entries have one effect: they make the list non-empty, and that is already true with a single entry. A caller who passes two acceptable ratios gets the same finder as a caller who passes only the first, and nothing signals that the rest were ignored.

This matters because the shape of the space varies. `calculateInsets` works out `spaceWidth` and `spaceHeight` from the preview frame and the paddings, so the same configuration sees a tall space in portrait and a wide one after rotation. A caller could reorder the list on every rotation. To do it properly, though, the caller would need the space left after letterbox bars, finder insets and safe areas, and those two values are local to this method. The choice therefore belongs here.

Take a space of 1000 by 2000 pixels, no maximum sizes, and the ratios 8:5 and 3:4 in that order. Today the target ratio is 1.6, so the finder is 1000 by 625, an area of 625,000 pixels. A 3:4 finder in the same space would be 1000 by 1333, more than twice that area. In a space of 2000 by 1000 the order reverses: 8:5 gives 1600 by 1000, and 3:4 gives only 750 by 1000. Neither fixed order suits both orientations.

I want an explicit setting with the present behaviour as its default. Changing the rule outright would alter the layout for anyone who passes several ratios and relies on the first one winning, and the finder also decides what a camera view crops its frames to. So `aspectRatioSelection` starts as `FIRST`, which returns `ratios[0]` exactly as today. The configurator that sets the ratio from a configuration passes a list with one element, so its result is the same under any selection.

Two further rules are worth having because they answer different needs. `LARGEST_AREA` ignores preference except to break ties, and suits a caller who only wants the finder as large as possible. `SPACE_ORIENTATION` respects the caller's order but skips ratios that lie the wrong way. With 9:16 and 3:4 in a space of 1000 by 1400, `LARGEST_AREA` picks 3:4, because 1000 by 1333 beats 788 by 1400. `SPACE_ORIENTATION` keeps 9:16, because it is portrait and comes first. An enum expresses this better than two booleans, which could contradict each other.

For the largest finder I considered comparing each ratio with the ratio of the space and taking the closest. That is cheaper, but it ignores `targetMaxWidth` and `targetMaxHeight`. With a maximum height of 600 in the 1000 by 2000 space, 8:5 gives 960 by 600 and 3:4 gives 450 by 600, so the landscape ratio is the larger one even though the space is portrait. Calling `finderTargetSize` for each candidate, with the same arguments the layout itself uses, means the choice and the layout cannot disagree about sizes.

Areas need some care. Insets larger than the preview frame leave a negative space, and the computed width and height can then both be negative, which would multiply into a positive area. I clamp each side to zero before multiplying, so in such a space every candidate counts as zero. The product is a `Long`, because two large `Int` sides could overflow. The running maximum starts at -1 and the comparison is strict, so the first ratio is taken even at area zero, and a tie always keeps the earlier ratio. In a square space, 3:4 and 4:3 tie in this way, and the list order decides.

For orientation, the edge case is the square. A 1:1 ratio looks the same either way, so I let it match both portrait and landscape spaces. A square space has no orientation, so every ratio matches and the first is used. If nothing matches, for example when only landscape ratios are given for a portrait space, the rule falls back to the first ratio. That is better than failing, since the caller has still said that this ratio is acceptable.

Once the math can choose, the caller needs to know what it chose, for instance to draw a hint that matches the shape. Deriving the ratio from the insets would suffer from pixel rounding, so I expose `selectedAspectRatio`. `calculateInsets` sets it, and `recalculate` calls `calculateInsets` before it tells the delegate, so a delegate that reads the property sees the value for the layout it is being told about. I mark it `@Volatile`, as `calculatedInsets` is, because it is probably read from the same places.

The property has to be null when no ratio is required, which covers both the fixed size and the finder that takes the shape of the whole space. `selectAspectRatio` returns null exactly when the list is null or empty, so that one result can also replace the `isNullOrEmpty` check guarding the fixed size. The fixed size then applies under the same conditions as before: both dimensions positive and no ratio required. Without a ratio or a fixed size, the target is still `spaceWidth.toDouble() / spaceHeight`, or 1.0 when the height is not positive.

`calculateInsets` is open and `AdaptiveFinderCoreMath` extends this class. If it overrides the method, which still has to be checked, it will not follow the new setting on its own. I make `selectAspectRatio` and the setter of `selectedAspectRatio` protected, so an override can use both, and the documentation says that the property stays null when an override does not set it. Forcing the choice on a subclass from `recalculate` would be worse, because the property could then name a ratio that the subclass never laid out.

Setting `aspectRatioSelection` does not trigger a layout. The neighbouring properties, such as `safeAreaInsets`, are plain variables, and `setRequiredAspectRatiosInternal` only stores the list, so callers already configure first and then call `recalculate`. An automatic layout for this one setting would notify the delegate halfway through a configuration. I state in the comments that the setting and the list take effect at the next `recalculate`.

The class comment says that the finder has the first required ratio and that the rules are the same as those of `FinderOverlayView`. Both statements now hold only by default, so the comment has to say so. The selection helpers go above the block comment that introduces the rules shared with that view, and they stay private, because they are not among the shared rules.

Tests should first pin the default: with 8:5 and 3:4 in the tall space, the insets match those for 8:5 alone. They should then check `LARGEST_AREA` in the tall and the wide space, and with a maximum height of 600, where the choice goes back to 8:5. For `SPACE_ORIENTATION`, the 9:16 and 3:4 case shows that order is respected, and a list of only landscape ratios in a tall space shows the fallback. A tie, a space with two negative sides, and a null `selectedAspectRatio` with a fixed size complete the set.

@@ -9,11 +9,28 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Which of several required aspect ratios [FinderCoreMath] gives its finder. */
+enum class FinderAspectRatioSelection {
+
+    /** The first ratio of the list, whatever the space. */
+    FIRST,
+
+    /**
+     * The first ratio of the list that lies the way the space does, portrait or landscape. A square ratio goes with
+     * both, and a square space with every ratio. When no ratio matches, the first of the list.
+     */
+    SPACE_ORIENTATION,
+
+    /** The ratio whose finder, within the maximum sizes, covers the largest area; the earlier one on a tie. */
+    LARGEST_AREA
+}
+
 /**
- * The finder's layout math apart from any view (the same rules as [FinderOverlayView]'s): in an area of the measured
- * size, over a camera preview of the given size and mode, it places a finder of the first required aspect ratio (or
- * the fixed size), kept inside the finder and safe area insets and the maximum sizes, aligned in the space left. The
- * Compose finder overlay feeds it, and a camera view it is attached to crops its frames to [finderRect].
+ * The finder's layout math apart from any view (by default the same rules as [FinderOverlayView]'s): in an area of
+ * the measured size, over a camera preview of the given size and mode, it places a finder of one of the required
+ * aspect ratios (the first, unless [FinderCoreMath.aspectRatioSelection] says otherwise) or of the fixed size, kept
+ * inside the finder and safe area insets and the maximum sizes, aligned in the space left. The Compose finder overlay
+ * feeds it, and a camera view it is attached to crops its frames to [finderRect].
  */
 open class FinderCoreMath {
 
@@ -28,8 +45,20 @@
     var finderInsets: Insets = Insets.NONE
     var safeAreaInsets: Insets = Insets.NONE
 
+    /** How to pick among several required aspect ratios; takes effect at the next [recalculate]. */
+    var aspectRatioSelection: FinderAspectRatioSelection = FinderAspectRatioSelection.FIRST
+
     var requiredAspectRatios: List<AspectRatio>? = null
         private set
+
+    /**
+     * The required aspect ratio the last layout used, already set when [onRecalculateDelegate] is told of it. Null
+     * before the first layout, when no ratio is required (a fixed size, or the shape of the whole space), and when an
+     * override of [calculateInsets] does not set it.
+     */
+    @Volatile
+    var selectedAspectRatio: AspectRatio? = null
+        protected set
 
     /** The last computed distances from each edge of the measured area to the finder; null before the first. */
     @Volatile
@@ -44,6 +73,10 @@
     private var finderVerticalAlignment: FinderAlignment.Vertical = BiasFinderAlignment.Vertical(0f)
     private var finderHorizontalAlignment: FinderAlignment.Horizontal = BiasFinderAlignment.Horizontal(0f)
 
+    /**
+     * The acceptable aspect ratios in order of preference; [aspectRatioSelection] picks one of them at the next
+     * [recalculate]. Null or empty: none is required.
+     */
     fun setRequiredAspectRatiosInternal(aspectRatios: List<AspectRatio>?) {
         requiredAspectRatios = aspectRatios
     }
@@ -89,6 +122,21 @@
 
     fun calculateTargetSize(targetAspectRatio: Double, finderHeight: Int, finderWidth: Int): Pair<Int, Int> =
         finderTargetSize(targetAspectRatio, finderHeight, finderWidth, targetMaxWidth, targetMaxHeight)
+
+    /**
+     * The required aspect ratio that [aspectRatioSelection] picks for a finder in a space of the given size; null when
+     * none is required. An override of [calculateInsets] can pick with it too, and set [selectedAspectRatio].
+     */
+    protected fun selectAspectRatio(spaceWidth: Int, spaceHeight: Int): AspectRatio? {
+        val ratios = requiredAspectRatios
+        if (ratios.isNullOrEmpty()) return null
+        return when (aspectRatioSelection) {
+            FinderAspectRatioSelection.FIRST -> ratios[0]
+            FinderAspectRatioSelection.SPACE_ORIENTATION -> firstRatioInSpaceOrientation(ratios, spaceWidth, spaceHeight)
+            FinderAspectRatioSelection.LARGEST_AREA ->
+                largestRatioInSpace(ratios, spaceWidth, spaceHeight, targetMaxWidth, targetMaxHeight)
+        }
+    }
 
     /** The finder rectangle in the measured area's coordinates; null before the first layout. */
     fun finderRect(): Rect? = calculatedInsets?.let {
@@ -106,15 +154,16 @@
         val (totalWidth, totalHeight) = finderTotalPaddings(finderInsets, safeAreaInsets, hOffset, vOffset)
         val spaceWidth = previewWidthInPx - totalWidth
         val spaceHeight = previewHeightInPx - totalHeight
-        val ratios = requiredAspectRatios
-        val (targetWidth, targetHeight) = if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 && ratios.isNullOrEmpty()) {
+        val aspectRatio = selectAspectRatio(spaceWidth, spaceHeight)
+        selectedAspectRatio = aspectRatio
+        val (targetWidth, targetHeight) = if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 && aspectRatio == null) {
             fixedFinderWidthInPx to fixedFinderHeightInPx
         } else {
-            // With no required ratio, the finder takes the ratio of the whole space; otherwise the first ratio.
-            val targetAspectRatio = if (ratios.isNullOrEmpty()) {
-                if (spaceHeight > 0) spaceWidth.toDouble() / spaceHeight else 1.0
-            } else {
-                ratios[0].width / ratios[0].height
+            // With no required ratio, the finder takes the ratio of the whole space; otherwise the selected ratio.
+            val targetAspectRatio = when {
+                aspectRatio != null -> aspectRatio.widthToHeight
+                spaceHeight > 0 -> spaceWidth.toDouble() / spaceHeight
+                else -> 1.0
             }
             finderTargetSize(targetAspectRatio, spaceHeight, spaceWidth, targetMaxWidth, targetMaxHeight)
         }
@@ -127,6 +176,35 @@
             finderInsets.bottom + (spaceHeight - targetHeight - top) + max(safeAreaInsets.bottom, vOffset)
         )
     }
+}
+
+private val AspectRatio.widthToHeight: Double
+    get() = width / height
+
+/** [FinderAspectRatioSelection.SPACE_ORIENTATION] over a list that is not empty. */
+private fun firstRatioInSpaceOrientation(ratios: List<AspectRatio>, spaceWidth: Int, spaceHeight: Int): AspectRatio =
+    ratios.firstOrNull {
+        when {
+            spaceWidth < spaceHeight -> it.widthToHeight <= 1.0
+            spaceWidth > spaceHeight -> it.widthToHeight >= 1.0
+            else -> true
+        }
+    } ?: ratios[0]
+
+/** [FinderAspectRatioSelection.LARGEST_AREA] over a list that is not empty, by the sizes the layout would use. */
+private fun largestRatioInSpace(ratios: List<AspectRatio>, spaceWidth: Int, spaceHeight: Int, targetMaxWidth: Int, targetMaxHeight: Int): AspectRatio {
+    var largest = ratios[0]
+    var largestArea = -1L
+    for (ratio in ratios) {
+        val (width, height) = finderTargetSize(ratio.widthToHeight, spaceHeight, spaceWidth, targetMaxWidth, targetMaxHeight)
+        // insets larger than the preview make both sides negative, which must not count as an area
+        val area = max(width, 0).toLong() * max(height, 0)
+        if (area > largestArea) {
+            largest = ratio
+            largestArea = area
+        }
+    }
+    return largest
 }
 
 /*
